The short-video scene can end a load-more only as success or failure. When the feed runs out of episodes, the footer goes back to idle and the pager's preloading keeps asking for more, so the caller gets repeated load-more callbacks it can only ignore. It should be possible to mark the list as having no more data, and to clear that mark later, for example after a refresh.

Load-more comes from two sources here. One is the SmartRefreshLayout footer, which reports isPreLoad false. The other is the ViewPager2LoadMoreHelper watching the pager, which reports its own preload flag. Both forward to the same mLoadMoreListener. The only way to end a load is finishLoadingMore(success), which calls mRefreshLayout.finishLoadMore(success). That resets the footer to idle but says nothing about whether more data exists. Take a caller that receives an empty last page and calls finishLoadingMore(true). The next pull past the last item fires the footer again, and the helper, which stays enabled, probably preloads again near the end with onLoadMore(true). The caller receives the same pointless requests over and over.

The refresh library already has a no-more-data state for this case: finishLoadMoreWithNoMoreData() shows the footer's finished state and stops it firing, and setNoMoreData(false) clears it. That covers the footer but not the pager. So the new finishLoadingMoreWithNoMoreData() also switches the helper off through setEnableLoadMore(false), the same call setLoadMoreEnabled already uses. A matching resetNoMoreData() clears the footer state and re-enables the helper. I could tell callers to call setLoadMoreEnabled(false) themselves. But that hides the footer's "no more" feedback, and it loses the caller's own setting of whether load-more should be on.

That setting is the tricky part. Once the no-more mark is set, a later setLoadMoreEnabled(true) must not turn the helper back on. So I keep two fields, mLoadMoreEnabled and mNoMoreData. setLoadMoreEnabled records enable and passes enable && !mNoMoreData to the helper. The footer is still set to enable directly, because the refresh layout keeps its own no-more state apart from its enabled flag. resetNoMoreData restores the helper to mLoadMoreEnabled rather than to true, so a caller that switched load-more off stays off after the reset. mLoadMoreEnabled starts at true on the assumption that the helper is probably enabled by default. That still has to be checked against the helper, but it matches the fact that preloading works today without anyone calling setLoadMoreEnabled. The doc comment on setLoadMoreEnabled gets a sentence about this interaction, because "switched together" is no longer the whole story while the mark is set.

Example: a caller calls finishLoadingMoreWithNoMoreData(), then setLoadMoreEnabled(true). Today's equivalent would leave both sources live. With the change, the footer is enabled but shows no more data, and the helper gets false, so no callback fires. After resetNoMoreData(), the helper gets true again and the footer can load. If the caller had called setLoadMoreEnabled(false) before the reset, the helper gets false and stays off.

Existing callers don't change: finishLoadingMore(true) and setLoadMoreEnabled behave exactly as before while the no-more mark is never set. A test should check three things. After the no-more call, neither the footer nor pager scrolling reaches the listener. setLoadMoreEnabled(true) does not revive preloading while the mark is set. resetNoMoreData brings back exactly the enabled state the caller last chose.

@@ -122,13 +122,18 @@
 
     /**
      * Both load-more sources are switched together, so turning this off stops footer loads and
-     * pager-driven loads alike.
+     * pager-driven loads alike. While the list is marked as having no more data, turning it on
+     * leaves pager-driven loads off until resetNoMoreData is called.
      */
     @Override
     public void setLoadMoreEnabled(boolean enable) {
+        mLoadMoreEnabled = enable;
         mRefreshLayout.setEnableLoadMore(enable);
-        mLoadMoreHelper.setEnableLoadMore(enable);
+        mLoadMoreHelper.setEnableLoadMore(enable && !mNoMoreData);
     }
+
+    private boolean mLoadMoreEnabled = true;
+    private boolean mNoMoreData = false;
 
     private LoadMoreAble.OnLoadMoreListener mLoadMoreListener;
 
@@ -145,6 +150,26 @@
         mRefreshLayout.finishLoadMore(success);
     }
 
+    /**
+     * Ends the footer's loading state and shows it as having nothing more to load. The footer
+     * stops offering load-more and the pager no longer preloads until resetNoMoreData is called.
+     */
+    public void finishLoadingMoreWithNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mLoadMoreHelper.setEnableLoadMore(false);
+    }
+
+    /**
+     * Clears the no-more-data state, for example after a refresh loads a fresh first page, and
+     * restores pager-driven loads if load-more is enabled.
+     */
+    public void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+        mLoadMoreHelper.setEnableLoadMore(mLoadMoreEnabled);
+    }
+
     private boolean isShowAd = false;
     private boolean isPlayerActivity = false;
 
